Every market endpoint is built by gluing a service path directly onto the configured market address. If that address is set without a trailing slash, every endpoint URL comes out malformed. The market address should work whether or not it ends with a slash.

SERVER_URL is taken as-is from AddressConfig under the key "MarketAddress". Every endpoint constant is built by appending a relative path straight onto it, for example "Jinher.AMP.App.SV.PhoneAssistantSV.svc/GetProcessInfo" for RROCESS_URL. So the whole scheme silently assumes the configured address ends with "/". Take an address that ends in a port number, such as "…:8080". Today RROCESS_URL becomes "…:8080Jinher.AMP.App.SV.PhoneAssistantSV.svc/GetProcessInfo", which is not a usable URL. With the slash present it becomes "…:8080/Jinher.AMP.App.SV.PhoneAssistantSV.svc/GetProcessInfo". The same applies to APP_REVIEW_URL and its "news-bak_dev/index.html?" path.

I want to normalise SERVER_URL once, where it is read, rather than touch each endpoint. All endpoints derive from that one constant, so a single small helper fixes every one of them. The helper returns the address unchanged if it already ends with "/" and otherwise appends one. Putting a leading slash on each service path instead would break addresses that do end with a slash, and it would mean touching dozens of lines.

I leave APP_TOOL_URL alone. It is handed to the main activity as a bare base address, and it is probably not always concatenated with a path the same way, so changing its value could break something else. Callers compare task URLs against these constants with equals and contains. They keep working because both sides still come from the same constants.

The helper returns null unchanged, so a missing address still produces URLs starting with the text null, exactly as the header comment says. An empty address is also left empty. Otherwise it would turn every endpoint into a root-relative path, which would be a new and surprising behaviour. SERVER_URL stays a static final String initialised at class load, so the fields keep their names and types. A test should check that an address with and without a trailing slash yields the same endpoint, and that null and empty inputs pass through untouched.

@@ -49,9 +49,9 @@
     public static final String BUILD_VERSION = "14.04.14.10";
     
     /**
-     * 商城主服务器
-     */
-    public static final String SERVER_URL = AddressConfig.getInstance().getAddress("MarketAddress");
+     * 商城主服务器，保证以"/"结尾，以便直接拼接接口路径
+     */
+    public static final String SERVER_URL = withTrailingSlash(AddressConfig.getInstance().getAddress("MarketAddress"));
     /**
      * 超级百宝箱服务器
      */
@@ -198,5 +198,18 @@
      */
     public static final String RROCESS_URL = SERVER_URL + "Jinher.AMP.App.SV.PhoneAssistantSV.svc/GetProcessInfo";
     
+    /**
+     * 确保服务器地址以"/"结尾，空地址或null原样返回
+     * 
+     * @param address 配置的服务器地址
+     * @return 以"/"结尾的地址
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null || address.length() == 0 || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+    
     
 }
